Pages opened in the in-app browser lose several things that an ordinary browser provides. Videos cannot go fullscreen, tapping a file input does nothing, and JavaScript alert, confirm and prompt dialogs never appear, so a form that waits for a confirmation silently fails. Please make all three work. Pressing back in fullscreen should return to the page rather than close the screen. Opening a link in another app should also leave fullscreen, so that the resulting state is visible. A cancelled file selection must leave the input usable, and nothing may stay on screen once the browser's view is gone.

The three symptoms share one cause. onViewCreated gives the WebView a BrowserWebClient and a BrowserDownloadListener, but it never sets a WebChromeClient. On Android, that client is how a page reaches its host for fullscreen content, file selection and script dialogs. Without it, the WebView reports fullscreen as unsupported, answers a file input with no selection, and suppresses alert, confirm and prompt while the script keeps running.

A concrete case shows why this matters. Suppose a page runs confirm() before it submits a form. With the present setup no dialog is shown and confirm() returns false at once, so the form is never sent and the user gets no explanation. Once any WebChromeClient is set, the default onJsConfirm shows the platform dialog, and the script waits for the answer. I therefore need no override for script dialogs, but a comment should say that they depend on the client being there.

That side effect also covers beforeunload. A page that registers such a handler may now ask the user before navigating away. This is what a browser does and it belongs with the other script dialogs, so I accept it rather than special-casing it.

Fullscreen needs both onShowCustomView and onHideCustomView, because the WebView only offers fullscreen to the page when the host handles entering and leaving. The page's view arrives with a CustomViewCallback, and the host has to call that callback when it closes the view on its own initiative. I keep the callback next to the window that shows the view, so that both are cleared together.

I can show that view in two ways: add it to the activity's view tree, or put it in a Dialog. Adding it to the activity means intercepting back there, and the activity may well have back handling of its own. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen sits above the toolbar and receives back itself. Its cancel listener is then the single place where a back press turns into leaving fullscreen, and the fragment underneath stays open.

The exit path can be entered twice. If the user presses back, the listener closes the dialog and calls onCustomViewHidden, after which the WebView may report onHideCustomView in turn. exitFullscreen therefore reads the dialog and the callback, sets both properties to null, and only then dismisses and notifies. A second call finds fullscreenDialog null and returns. If a page asks for fullscreen while a dialog is already up, the new request is refused by calling its callback straight away.

openExternalUrl needs attention as well. After a successful startActivity it writes a new state into the view model, and after a failure it calls showError(4). Either way the result is rendered in the fragment's own layout, which a fullscreen dialog would cover. I know that BrowserStateObserver also calls this method while rendering an ErrorReloadingState whose errorType is not 2, so it is not tied to a tap on the page. Leaving fullscreen at the start of the method covers all of these paths, and it does nothing when no dialog is showing.

For file inputs, onShowFileChooser supplies parameters that can build the right Intent through createIntent(), and FileChooserParams.parseResult turns the activity result back into an array of Uri. I prefer registerForActivityResult to the older onActivityResult override, because the launcher and its result handler stay together in one property. A fragment has to register before it is created, so the launcher is a property initialised during construction, not something set up in onViewCreated.

The strict rule here is that once onShowFileChooser returns true, the callback must be called, even for a cancelled selection. Otherwise the input stops responding. Take a user who backs out of the picker: the result code is 0 and the data is null, parseResult returns null, and finishFileChooser passes that null to the page, so the next tap works. If the user picks one document, the result code is -1 and the page receives an array holding that one Uri. At present both users see the same thing, because no picker ever opens.

Two smaller cases follow from the same rule. If a request arrives while another is pending, the older one is answered with null before the new callback is stored. If no app can handle the Intent, launch throws ActivityNotFoundException. In that case I forget the callback and return false, which leaves the request to the WebView's own default handling. I catch only that exception, since any other failure there would be a programming error that should surface.

View teardown is different from an ordinary exit. The binding delegate is given DestroyWebViewAction.DESTROY_ACTION, so the WebView is probably destroyed together with the view, possibly before onDestroyView runs. Calling onCustomViewHidden or onReceiveValue on it at that point would gain nothing. onDestroyView therefore only dismisses the dialog and drops the references, which keeps a rotation during fullscreen from leaking a window.

A rotation while the picker is open has one visible consequence. The result reaches the new fragment instance, where fileChooserCallback is null, so finishFileChooser ignores it and the user has to choose again. Carrying the selection across is not possible, because the callback belongs to a page in the old WebView. Going to the background without recreation is unaffected: the dialog stays in place, and onPause and onResume treat the WebView as they do now.

The client itself can be a private inner class. BrowserWebClient and BrowserDownloadListener take the fragment as a constructor argument, but this client needs state that nothing else should touch: the dialog and the pending callbacks. As an inner class it can delegate to private functions, and the fragment's visible members and constructor remain as callers use them today.

Tests should pin down the transitions rather than the appearance. Entering and then cancelling the dialog calls the fullscreen callback once, and a second hide does nothing. openExternalUrl closes an open dialog whether or not the launch succeeds. A cancelled selection delivers null exactly once, and a missing picker makes onShowFileChooser return false with no pending callback. Destroying the view leaves no dialog showing. A check on a device with a real page is still worthwhile for video playback and for confirm(), because those depend on the WebView implementation.

@@ -4,16 +4,23 @@
  * BrowserStateObserver that renders it. It also sends the view model's reload event to a second
  * observer that handles going back. openExternalUrl hands links to other apps and writes the
  * resulting state back into the view model. WebView pause, resume and saved history follow the
- * fragment's lifecycle.
+ * fragment's lifecycle. PageChromeClient lets pages show fullscreen views, open the system file
+ * chooser and display JavaScript dialogs.
  */
 package app.browser
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.MediatorLiveData as K_2
@@ -49,6 +56,23 @@
     )
     val viewModelLazy: Lazy<BrowserViewModel>
 
+    // Both are set while a page shows a fullscreen view and null otherwise.
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The page's unanswered file request. The file input stays blocked until it is answered.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    // A fragment must register its launchers before it is created, so this happens during
+    // construction.
+    private val fileChooserLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // parseResult returns null when the user cancels, which the page sees as no selection.
+            finishFileChooser(
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            )
+        }
+
     /**
      * The factory lambda runs only on first access to viewModel, not during construction.
      * Arguments must be set before that access, or requireArguments throws.
@@ -84,10 +108,67 @@
         get() = viewModelLazy.value
 
     /**
+     * Shows a page's fullscreen view, usually a video, in a dialog above the activity. The dialog
+     * receives the back button itself, so back leaves fullscreen and keeps the page open.
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenDialog != null) {
+            // Only one view can be fullscreen at a time, so a second request is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        dialog.setOnCancelListener { exitFullscreen() }
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no view is fullscreen. The properties are cleared first because the
+     * callback can make the WebView call onHideCustomView, which leads back here.
+     */
+    private fun exitFullscreen() {
+        val dialog: Dialog = fullscreenDialog ?: return
+        val callback: WebChromeClient.CustomViewCallback? = fullscreenCallback
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Returns false when no app can handle the intent, which leaves the request to the WebView's
+     * default handling.
+     */
+    private fun openFileChooser(intent: Intent, callback: ValueCallback<Array<Uri>>): Boolean {
+        // An older request that is still pending is answered with no selection.
+        finishFileChooser(null)
+        fileChooserCallback = callback
+        return try {
+            fileChooserLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            fileChooserCallback = null
+            false
+        }
+    }
+
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback: ValueCallback<Array<Uri>>? = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
      * ACTION_VIEW lets the system choose an app for the url. startActivity throws when no app can
      * handle it, which the catch turns into a failed Result.
      */
     fun openExternalUrl(url: String?) {
+        // The state set below is rendered in the fragment's layout, which a fullscreen dialog
+        // would cover.
+        exitFullscreen()
         val result: Result<Unit> = try {
             val intent = Intent("android.intent.action.VIEW")
             intent.data = Uri.parse(url)
@@ -114,6 +195,15 @@
             // A failed launch replaces the rendered state with error type 4 via showError.
             viewModel.showError(4)
         }
+    }
+
+    override fun onDestroyView() {
+        // The WebView goes away with the view, so its callbacks are dropped without an answer.
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
+        fullscreenCallback = null
+        fileChooserCallback = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -155,6 +245,8 @@
         // shouldLoadUrl is rendered.
         if (savedInstanceState != null) webView.restoreState(savedInstanceState)
         webView.webViewClient = BrowserWebClient(this)
+        // JavaScript dialogs also depend on this client: without one the WebView suppresses them.
+        webView.webChromeClient = PageChromeClient()
         webView.setDownloadListener(BrowserDownloadListener(this))
         val viewState: L_2<ViewState?> = viewModel.viewState
         val impl: LifecycleCoroutineScope = i_2.o0(this)
@@ -178,5 +270,28 @@
         viewModel.reloadEvent.observe(getViewLifecycleOwner(), ObserverAdapter(3, BrowserStateObserver(1, this)))
     }
 
+    /**
+     * Passes a page's fullscreen and file requests to the fragment. JavaScript dialogs use the
+     * default behavior of WebChromeClient.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            return openFileChooser(fileChooserParams.createIntent(), filePathCallback)
+        }
+    }
+
     companion object
 }
